Tab fragments built on the shared base class load their data only once per created view. After a user switches to another tab and comes back, or a page is hidden and shown again, the page keeps what it loaded the first time, even when that data is likely out of date. Pages such as bed or workbench lists need to refresh whenever they come back into view. Others must keep today's load-once behaviour. Subclasses should be able to opt in to a reload each time the fragment becomes visible again, with the default staying as it is now.

Today two flags decide whether initData runs. onActivityCreated sets isViewCreated. On the eager path it also sets isDataLoaded and calls initData right away. On the lazy path it goes through lazyLoad, which loads only when isViewCreated is true, isDataLoaded is false, getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint(true) and onHiddenChanged(false) both call lazyLoad. The only thing that clears isDataLoaded is onDestroyView. So once a view has loaded, becoming visible again never reaches initData. For a tab that shows live ward data, that means stale content until the view is destroyed.

The fix that fits this class is to let a visibility loss mark the data as stale. Then the existing lazyLoad path reloads it on the next showing. Both visibility callbacks already branch on the visible case. I give each of them the opposite branch, which calls a small private helper. When a new protected hook, isReloadOnVisible(), returns true, the helper clears isDataLoaded. The hook defaults to false, the same way isLazyLoad() does, so no existing subclass changes behaviour. BedFragment and MovieFragment already override isLazyLoad(). Adding a sibling hook follows the pattern they know.

Another option is a separate onVisible callback that subclasses override to refresh. That would split loading across two methods, and every subclass would have to repeat its initData logic. I could also call initData directly from the visibility callbacks, but that would skip lazyLoad's checks and could run before the view exists. Clearing the flag and letting lazyLoad decide keeps one gate for every load.

The helper only acts when isViewCreated is true. Before the view exists, isDataLoaded is already false, so clearing it would change nothing, and the guard states that plainly. After onDestroyView both flags are false, so a late setUserVisibleHint(false) is harmless too. The option works on both paths. On the eager path, an off-screen ViewPager page loads in onActivityCreated. Its first swipe into view does not reload, because the hint was already false before the view existed and no invisible transition happened after loading. Only a later swipe away and back reloads it. That is the intended effect: no double load on first display.

Here is an example with a lazy fragment that overrides isReloadOnVisible() to return true. It is created visible, so initData runs once. Then onHiddenChanged(true) arrives, and later onHiddenChanged(false). Under the present lines, isDataLoaded stays true, lazyLoad's condition fails, and initData has run one time in total. Under the new lines, the hide clears isDataLoaded, and the show passes every lazyLoad condition, so initData runs a second time. The same fragment with the default false behaves exactly as today.

Some comments become false and need mending. The header comment says isViewCreated and isDataLoaded make initData run once per created view. The comment in onActivityCreated says later visibility changes never call initData a second time. The javadoc on lazyLoad says it loads once. Each gets a clause naming the reload option as the exception. onDestroyView's comment stays correct as written.

Nothing callers rely on changes. The abstract methods, isLazyLoad() and the dialog helpers keep their signatures. The injector's assignment to mPresenter is untouched. Subclasses that already call showNoCancelLoadingDialog() inside initData will show the dialog on every reload once they opt in. That fits the reused, re-armed dialog this class already keeps.

A test should use a stub subclass that counts initData calls and drive it through the fragment lifecycle. With the hook false, a hide then show after loading must leave the count at one. With the hook true, it must reach two. A setUserVisibleHint(false) then true sequence must behave the same way. A visibility change before onActivityCreated must not cause an extra load. After onDestroyView and recreation, the count must increase by exactly one.

@@ -3,7 +3,9 @@
  * calls the subclass hooks in order, and tears everything down again. onActivityCreated calls
  * initView, then initEvent, then initData, either at once or through lazyLoad. setUserVisibleHint
  * and onHiddenChanged also call lazyLoad. isViewCreated and isDataLoaded make initData run once
- * per created view. onDestroyView resets both flags, so a recreated view loads again. mPresenter
+ * per created view, unless isReloadOnVisible returns true: then hiding the fragment or marking it
+ * invisible clears isDataLoaded, so it loads again when next shown. onDestroyView resets both
+ * flags, so a recreated view loads again. mPresenter
  * is filled by whatever injection the subclass performs.
  */
 package cn.net.i4u.app.nurse.mvp.view.fragment.base;
@@ -63,7 +65,8 @@
         initView();
         initEvent();
         // On the eager path isDataLoaded is set first, so later visibility changes do not call
-        // initData a second time.
+        // initData a second time, unless isReloadOnVisible() clears the flag when the fragment
+        // goes out of sight.
         if (isLazyLoad()) {
             lazyLoad();
         } else {
@@ -79,6 +82,8 @@
         // onActivityCreated tries again.
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            markDataStale();
         }
     }
 
@@ -87,11 +92,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             lazyLoad();
+        } else {
+            markDataStale();
         }
     }
 
     /**
-     * Loads once, when the view exists and the fragment is neither hidden nor marked invisible.
+     * Loads once per view, or once per showing when isReloadOnVisible() is true, when the view
+     * exists and the fragment is neither hidden nor marked invisible.
      */
     private void lazyLoad() {
         // All four conditions must hold. For example, a page made visible before onActivityCreated
@@ -112,6 +120,25 @@
 
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Return true to call initData again each time the fragment comes back into view after being
+     * hidden or marked invisible, so a revisited tab shows fresh data.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Clears isDataLoaded when the fragment goes out of sight, so lazyLoad runs initData on the
+     * next showing.
+     */
+    private void markDataStale() {
+        // Before the view exists nothing has been loaded, so there is nothing to mark.
+        if (isViewCreated && isReloadOnVisible()) {
+            isDataLoaded = false;
+        }
     }
 
     protected void showNoCancelLoadingDialog() {
